The same service step reads differently depending on which package the customer opens. The oil filter, air filter, coolant, brake fluid and cabin filter descriptions vary slightly between packages, the wiper fluid title is misspelled in two different ways, and one brake pads title ends in a stray space. A step shared by several packages should carry the same text everywhere, using the complete service's descriptions, and the title "Windshield Wiper Fluid Replaced" should be spelled correctly. The oil change keeps its own air filter and wiper fluid titles. Order, images and layout types must not change.

The companion fills its lists with add calls that each spell out the image link, title, description and viewType in full. A step that belongs to several packages is therefore typed out several times, and nothing ties the copies together. They have drifted: a sentence is tidy in one list while its twin in another is not.

The drift is small but real. In majorCarService and oilChangeService the oil filter text has a comma after "engine oil", while completeCarService has none. The air filter description exists in three variants, differing in "into engine cylinder" against "into the engine cylinder" and in a comma after "combustion". Coolant and brake fluid say "its important" in the major list and "it is important" in the complete list, and the cabin filter text differs in the capital of "AC Filter". The titles are worse: the major list has "Windshield Wiper Fuild Replaced", the complete list has "Winshield Wiper Fuild Replaced", and the complete list's brake pads title ends with a space.

Correcting the strings where they stand would make the packages agree today, but it would leave the same seven steps typed out in two or three places, which is exactly how they came apart. I prefer to give each of these steps a single definition and let the lists ask for it. The text then has one home, and a later correction reaches every package that includes the step.

I considered sharing finished WhatIsInclude objects instead of building them on request. That would be compact, but it fixes viewType together with the text, and viewType belongs to the step's place in a particular list. The comment above the complete service says as much: its eco-wash, vacuum and polishing steps take the opposite viewType from the major list. So I use small private functions that take viewType as a parameter. The alternating numbers stay readable in the init block, and every call still yields a separate object, so the existing remark that each list has its own entry objects stays true.

The next decision is which wording wins. For descriptions the complete service is the natural source, because its sentences are already the tidied ones. Taking them as they are means I write no new description text, and the complete package changes only in two titles. For the titles neither wiper version is right, so the result has to be "Windshield Wiper Fluid Replaced". For brake pads I keep the major list's title, which has no trailing space; the two descriptions there already match.

The oil change needs care because it is not simply a subset. Its air filter step is titled "Air Filter Checked & Cleaned" and its wiper step "Windshield Wiper Fluid Top up", since the work done is different. Those titles must survive. Their descriptions, though, say the same thing as in the other packages, so the two functions concerned take an optional title whose default is the replaced wording. The oil change passes its own title and still picks up the shared description.

Take the oil filter as an example. At present the major entry's description is "Filters out impurities in the engine oil, before it is pumped into the engine cylinder." and the complete entry's is the same sentence without the comma. Image, title and viewType 2 match, yet comparing the two with equals gives false, because the data class compares the description as well. With one definition, both calls are oilFilterReplaced(2), both hold the sentence without the comma, and equals gives true.

The wiper step shows the title side. Filtering both lists today for the title "Windshield Wiper Fluid Replaced" finds nothing in either, and filtering for the major list's spelling misses the complete list's entry. Afterwards the correct title finds one entry in each of the two, both with viewType 1. The oil change entry keeps its top-up title, its viewType 1 and its description exactly as they are.

Seen from outside, the lists remain the same public vars of the same type, with the same steps in the same order. NewServiceDetailActivity puts the major list into a bundle as a Serializable, and WhatIsIncludeSheet reads it back as a list of WhatIsInclude; both keep working and simply carry the corrected text. One thing that could notice is code that looks a step up by one of the misspelled titles or by the title with the trailing space. That is unlikely, but it is worth a search for those strings before this goes in.

Some comments have to move with the code. The notes about the comma, the differing wiper title and the trailing space describe defects that disappear, so they go. The advice to match entries across lists by image link still holds, but for another reason: the same image can carry a different title in the oil change, or a different viewType, so I reword it. The companion's description says that changing what a service shows means editing the add calls, which is no longer the whole story, so it should point to the shared functions too.

I deliberately stop at the seven steps that have drifted. The engine oil step already reads identically in all three car lists, so moving it would enlarge the change without altering what anyone sees. I also leave oddities that are not differences between packages, such as "and specified intervals" in the coolant text or "Vaccum" in the interior cleaning step. Those are copy corrections in their own right, and mixing them in would blur which text changes are intended here.

A test should pin the outcome rather than the functions. For each of the seven image links, the major and complete entries should be equal, viewType included. The oil change's oil filter and coolant entries should equal the complete ones as well, while its air filter and wiper entries should match in description and keep their own titles. It is also worth checking that none of these titles starts or ends with a space, and that the sequence of image links and viewType values in each list is what it is today, since a slip while replacing the calls would most likely show up there.

@@ -22,8 +22,10 @@
         val viewType:Int
 ):Serializable{
     /**
-     * Nothing here is loaded from the network; every entry is hard-coded, so changing what a
-     * service shows means editing these add calls.
+     * Nothing here is loaded from the network; every entry is hard-coded. The add calls decide
+     * which steps a service shows and in what order. Some steps shared by several services take
+     * their text from the private functions below, so a change there shows in all of those
+     * services; the text of every other step sits in its add call.
      */
     companion object{
         /**
@@ -35,6 +37,24 @@
         var majorCarService= ArrayList<WhatIsInclude>()
         var completeCarService= ArrayList<WhatIsInclude>()
         var oilChangeService= ArrayList<WhatIsInclude>()
+        // Steps used by more than one list, worded once so that the services cannot drift apart.
+        // Every call builds a new object. The caller passes viewType because it depends on where
+        // the step stands in its list. A title is passed only where a service does different work
+        // under the same description.
+        private fun oilFilterReplaced(viewType:Int) =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/oil-filter-replaced.png","Oil Filter Replaced","Filters out impurities in the engine oil before it is pumped into the engine cylinder.",viewType)
+        private fun airFilter(viewType:Int, title:String = "Air Filter Replaced") =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/air-filter-replaced.png",title,"Air flowing through air intake gets filtered out by air filter from dust and pollen entering into the engine cylinder, clean air is essential for good engine combustion, which is required for good mileage and vehicle pick up.",viewType)
+        private fun coolantTopUp(viewType:Int) =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/coolant-top-up.png","Coolant Top up","Coolant tends to lose its heat absorption capacity over time, hence it is important to top or replace the coolant and specified intervals for efficient engine cooling.",viewType)
+        private fun brakeFluidTopUp(viewType:Int) =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-fluid-top-up.png","Brake Fluid Top up","Brake fluid tends to absorb moisture, which affects its boiling point, which is why it is important to have a top-up or replace brake fluid at regular intervals.",viewType)
+        private fun cabinFilterCleaned(viewType:Int) =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/cabin-ac-filter-cleaned.png","Cabin Filter/AC Filter Cleaned","AC filter is responsible for air quality inside the car cabin, and free flow of air from the ac vents, a choked ac filter will have poor airflow from your car AC.",viewType)
+        private fun windshieldWiperFluid(viewType:Int, title:String = "Windshield Wiper Fluid Replaced") =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/windshield-wiper-fluid-replaced.png",title,"Easy to remove dirt from windshield avoiding scratches.",viewType)
+        private fun brakePadsCleaned(viewType:Int) =
+                WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-pads-removed-and-cleaned.png","Brake Pads Removed & Cleaned","Dust & dirt gets accumulated between brake pads & disc, which is why it's essential to have them cleaned at regular intervals to prevent uneven wear, noise etc.",viewType)
         /**
          * This runs once per class load. The order of add calls is the order of each list, so
          * moving a line reorders that service's steps. Each list has its own entry objects even
@@ -52,16 +72,15 @@
             // relies on strict alternation by position will therefore differ at the end of this
             // list.
             majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/engine-oil-drained-and-replaced.png","Engine Oil Drained & Replaced","Engine oil loses its viscosity over time; replacing at regular service intervals keeps the engine well lubricated and running smoothly.",1))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/oil-filter-replaced.png","Oil Filter Replaced","Filters out impurities in the engine oil, before it is pumped into the engine cylinder.",2))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/air-filter-replaced.png","Air Filter Replaced","Air flowing through air intake gets filtered out by air filter from dust and pollen entering into engine cylinder, clean air is essential for good engine combustion which is required for good mileage and vehicle pick up.",1))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/coolant-top-up.png","Coolant Top up","Coolant tends to lose its heat absorption capacity over time, hence its important to top or replace coolant and specified intervals for efficient engine cooling.",2))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-fluid-top-up.png","Brake Fluid Top up","Brake fluid tends to absorb moisture, which affects its boiling point, which is why its important to have a top up or replace brake fluid at regular intervals.",1))
-            // Several titles and descriptions here are worded slightly differently from the
-            // matching entries in the other lists. Match entries across lists by image link, not
-            // by title or equals.
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/cabin-ac-filter-cleaned.png","Cabin Filter/AC Filter Cleaned","AC Filter is responsible for air quality inside the car cabin, and free flow of air from the ac vents, a choked ac filter will have poor airflow from your car AC.",2))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/windshield-wiper-fluid-replaced.png","Windshield Wiper Fuild Replaced","Easy to remove dirt from windshield avoiding scratches.",1))
-            majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-pads-removed-and-cleaned.png","Brake Pads Removed & Cleaned","Dust & dirt gets accumulated between brake pads & disc, which is why it's essential to have them cleaned at regular intervals to prevent uneven wear, noise etc.",2))
+            majorCarService.add(oilFilterReplaced(2))
+            majorCarService.add(airFilter(1))
+            majorCarService.add(coolantTopUp(2))
+            majorCarService.add(brakeFluidTopUp(1))
+            // The same image can carry another title or viewType in another list. Match entries
+            // across lists by image link, not by title or equals.
+            majorCarService.add(cabinFilterCleaned(2))
+            majorCarService.add(windshieldWiperFluid(1))
+            majorCarService.add(brakePadsCleaned(2))
             majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/wheel-alignment.png","Wheel Alignment","Wheel alignment at regular intervals as per manufacturer recommended alignment angles ensures straight line drive, steering reverse and avoids uneven tyre wear.",1))
             majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/wheel-balancing.png","Wheel Balancing","Wheel balancing ensures equal weight distribution across the wheel rim, which ensure a smooth and comfortable ride quality.",2))
             majorCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/tyre-rotation.png","Tyre Rotation","Tyre rotation ensures uniform tyre wear between the front and rear tyres since front wheels are more prone for tyre wear.",1))
@@ -76,20 +95,13 @@
             // rotation entries, and its eco-wash, vacuum and polishing steps take the opposite
             // viewType from the major list.
             completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/engine-oil-drained-and-replaced.png","Engine Oil Drained & Replaced","Engine oil loses its viscosity over time; replacing at regular service intervals keeps the engine well lubricated and running smoothly.",1))
-            // Only the comma differs from the oil-filter description in the major list, so the two
-            // entries are not equal under data-class equals even though their image and title
-            // match.
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/oil-filter-replaced.png","Oil Filter Replaced","Filters out impurities in the engine oil before it is pumped into the engine cylinder.",2))
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/air-filter-replaced.png","Air Filter Replaced","Air flowing through air intake gets filtered out by air filter from dust and pollen entering into the engine cylinder, clean air is essential for good engine combustion, which is required for good mileage and vehicle pick up.",1))
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/coolant-top-up.png","Coolant Top up","Coolant tends to lose its heat absorption capacity over time, hence it is important to top or replace the coolant and specified intervals for efficient engine cooling.",2))
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-fluid-top-up.png","Brake Fluid Top up","Brake fluid tends to absorb moisture, which affects its boiling point, which is why it is important to have a top-up or replace brake fluid at regular intervals.",1))
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/cabin-ac-filter-cleaned.png","Cabin Filter/AC Filter Cleaned","AC filter is responsible for air quality inside the car cabin, and free flow of air from the ac vents, a choked ac filter will have poor airflow from your car AC.",2))
-            // The title differs from the matching major-service title, so a lookup by that title
-            // string will not find this entry.
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/windshield-wiper-fluid-replaced.png","Winshield Wiper Fuild Replaced","Easy to remove dirt from windshield avoiding scratches.",1))
-            // The title string ends with a space, which is part of the stored value and of any
-            // equality or lookup on it.
-            completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/brake-pads-removed-and-cleaned.png","Brake Pads Removed & Cleaned ","Dust & dirt gets accumulated between brake pads & disc, which is why it's essential to have them cleaned at regular intervals to prevent uneven wear, noise etc.",2))
+            completeCarService.add(oilFilterReplaced(2))
+            completeCarService.add(airFilter(1))
+            completeCarService.add(coolantTopUp(2))
+            completeCarService.add(brakeFluidTopUp(1))
+            completeCarService.add(cabinFilterCleaned(2))
+            completeCarService.add(windshieldWiperFluid(1))
+            completeCarService.add(brakePadsCleaned(2))
             completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/exterior-eco-wash.png","Exterior Eco-Wash(Water Less Wash)","A quick and effective sanitation process to keep your car clean and also save water.",1))
             completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/interior-vaccum-cleaning.png","Interior Vaccum Cleaning","Interior vaccum cleaning removes dust accumulated in the car and offers dust free car interiors.",2))
             completeCarService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/dashboard-and-tyre-polishing.png","Dashboard & Tyre Polishing","Polish enhances the look and feel with a glossy finish.",1))
@@ -97,14 +109,14 @@
             // Oil change has six steps, alternating 1,2 and ending on 2. It is the shortest of the
             // three car-service lists and reuses their images.
             oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/engine-oil-drained-and-replaced.png","Engine Oil Drained & Replaced","Engine oil loses its viscosity over time; replacing at regular service intervals keeps the engine well lubricated and running smoothly.",1))
-            oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/oil-filter-replaced.png","Oil Filter Replaced","Filters out impurities in the engine oil, before it is pumped into the engine cylinder.",2))
+            oilChangeService.add(oilFilterReplaced(2))
             // The air-filter image is reused here under a different title than in the major and
             // complete lists.
-            oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/air-filter-replaced.png","Air Filter Checked & Cleaned","Air flowing through air intake gets filtered out by air filter from dust and pollen entering into engine cylinder, clean air is essential for good engine combustion, which is required for good mileage and vehicle pick up.",1))
-            oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/coolant-top-up.png","Coolant Top up","Coolant tends to lose its heat absorption capacity over time, hence it is important to top or replace the coolant and specified intervals for efficient engine cooling.",2))
+            oilChangeService.add(airFilter(1,"Air Filter Checked & Cleaned"))
+            oilChangeService.add(coolantTopUp(2))
             // The windshield image is reused with a top-up title rather than the replaced wording
             // used elsewhere.
-            oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/windshield-wiper-fluid-replaced.png","Windshield Wiper Fluid Top up","Easy to remove dirt from windshield avoiding scratches.",1))
+            oilChangeService.add(windshieldWiperFluid(1,"Windshield Wiper Fluid Top up"))
             // This last add completes the final list. After this, the init block adds nothing
             // more, and the lists change only if other code edits them.
             oilChangeService.add(WhatIsInclude("https://cdn.example/assets/img/service-inclusion/vehicle-diagnostics-engine-scanning-and-reporting.png","Vehicle Diagnostics & Reporting","Diagnostics provides a clear understanding of the concerns identified in the car with visual inspection.",2))
